The Mapsforge theme tests only ever have one theme in the styles folder, so nothing checks what happens when the user moves from one theme to another. The broken theme test has the same gap: the map is on its starting theme when the bad one is picked, so it cannot tell a fall back to the default from simply keeping the previous theme. Please cover switching between two working themes, including whether the style menu follows the theme in use, and picking a broken theme while a working one is active. The existing checks should stay.

The theme tests share a helper, themesFolderWith, which takes one file name and one theme text, writes that file into a fresh styles folder, makes the folder the themes' folder and reloads the themes. Because it accepts exactly one theme, each test can only pick the single theme it wrote. Going from one custom theme to another is something a user does all the time, and no test can express it with that helper as it stands.

The weakness is sharpest in brokenMapsforgeThemeFallsBackToTheDefault. It records the colour drawn before any pick in drawn, picks the broken theme, and asserts that the colour read afterwards equals drawn. The name and comment promise a fall back to the default theme, but the theme in use before the pick is the starting one. An application that ignores the broken theme and keeps whatever it had would pass just as well as one that really goes back to the default.

Some values make that concrete. Call the starting colour D. Today the test reads D, picks broken and expects D, and both behaviours give D. If a working theme that paints the lake blue is picked in between, the sequence is D, then 0xFF0000FF, then the reading after the broken pick. Falling back gives D, while keeping the previous theme gives 0xFF0000FF, and the assertion separates the two. I also want to assert that D is not blue to begin with, because otherwise the comparison proves nothing.

So the folder helper has to hold several themes. I make it take names and texts by turns as a variable argument list. The existing calls with one name and one text keep their form and still produce a folder with one file. Calling the helper twice is no way out, since its own comment says newFolder fails if the folder exists, so a second theme has to arrive in the same call. An array of pairs would work too, but it would make the existing calls noisier for no gain.

The working theme text now sits inline in mapsforgeThemeChosen. With three tests needing such a theme, copying that long string around invites small differences between copies, so I move it into waterTheme, which takes the fill colour and whether there is a style menu. For "#0000FF" with a menu it builds the same text as the inline string, so that test keeps its theme. Without a menu it leaves out both the stylemenu element and the cat attribute on the rule. A rule tied to a category that no menu declares might well be hidden, and that is not what these tests are about.

The switching test writes a blue theme called lakes with a style menu and a green one called ponds without. It picks lakes and expects 0xFF0000FF, picks ponds and expects 0xFF00FF00, then returns to lakes and expects blue again. The way back matters: if drawn tiles or a parsed theme are kept somewhere under too coarse a key, a single switch may look right while the second one shows stale colours. Reading the same Callable each time keeps the position and level fixed, so only the theme can change the result.

The style action belongs in the same test, because it depends on which theme is in use. With ponds active it should be refused with the "Mf no styles" toast, the same refusal mapsforgeThemeChosen already checks for a theme without a menu. Back on lakes it should start the styles screen. There I compare the class name in the started intent with MapsforgeThemeSettings, which is a direct statement of what the action opened and needs no second screen to be built. This assumes that the action starts that screen with an explicit intent and that nothing else is waiting in the started activities, which is probably so but still has to be checked on a run.

For the broken theme I write a separate test rather than bend the existing one. Picking a broken theme straight from the starting state is a case of its own, and it should keep its check. The new test uses the same truncated text, so the toast starting with "Unexpected EOF" is expected in both. Whether the application really goes to the default when a custom theme was active is the one thing I infer from the existing test's name and description; if it does not, this case is meant to show it.

The broken theme test reads the tile on a daemon thread with a limit of 20 seconds, because a tile that waits for the theme for ever must not hold the test. The new broken case needs the same protection, so I move that code into readOnAnotherThread, which returns the colour as an int. The existing test calls it and still compares the result with drawn, with the same limit. The reads after working themes stay direct calls, as mapsforgeThemeChosen already does them.

One more spot gets more important once several themes are in play. pickTheme starts with picked at -1 and clicks whatever it ended up with. If no entry contains the wanted name, it clicks position -1, and the failure shows up later as an odd colour or an exception from inside the list. With "ponds" missing from the dialog I would rather read "no theme ponds" at that point, so I assert that picked is at least 0 before the click. For a name that is found, nothing changes.

The matching is by contained text and the last match wins, so the names in one folder must not contain each other. The names lakes, ponds and broken are distinct in that sense. The built-in entries of the dialog should not contain them either, and I leave the matching rule alone.

Cleanup needs no new code. Both new tests follow the same shape as the others: the folder helper returns the previous themes folder, and restoreThemes receives it in a finally block. What the tests pin down is then the drawn colour after every pick, the style action for a theme with and without a menu, and the default colour after a broken pick made from a working theme.

@@ -560,9 +560,7 @@
 	public void mapsforgeThemeChosen() throws Exception {
 		// The theme's water rule fills areas tagged natural=water with blue, under a style menu
 		// that has one layer.
-		String savedStyles = themesFolderWith("lakes.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rendertheme xmlns=\"http://mapsforge.org/renderTheme\" version=\"5\" map-background=\"#FFFFFF\">"
-				+ "<stylemenu id=\"m\" defaultvalue=\"wet\" defaultlang=\"en\"><layer id=\"wet\" visible=\"true\"><cat id=\"water\"/></layer></stylemenu>"
-				+ "<rule e=\"way\" k=\"natural\" v=\"water\" cat=\"water\"><area fill=\"#0000FF\"/></rule></rendertheme>");
+		String savedStyles = themesFolderWith("lakes.xml", waterTheme("#0000FF", true));
 		try {
 			ActivityMap2 main = mainScreenShowingTheLake();
 			java.util.concurrent.Callable<Integer> colour = lakeColour(main.mapController.getCurrentMap());
@@ -583,6 +581,31 @@
 		}
 	}
 
+	/** Picking another theme draws the map with that one; the style action follows the theme in use, with a style menu or without. */
+	@Test
+	public void mapsforgeThemeSwitched() throws Exception {
+		String savedStyles = themesFolderWith("lakes.xml", waterTheme("#0000FF", true), "ponds.xml", waterTheme("#00FF00", false));
+		try {
+			ActivityMap2 main = mainScreenShowingTheLake();
+			java.util.concurrent.Callable<Integer> colour = lakeColour(main.mapController.getCurrentMap());
+			pickTheme(main, "lakes");
+			assertEquals(0xFF0000FF, (int) colour.call());
+			pickTheme(main, "ponds");
+			assertEquals(0xFF00FF00, (int) colour.call());
+			// "ponds" has no style menu, though the theme before it had one.
+			main.onNavAction(R.id.mapsforge_estilo);
+			ShadowLooper.idleMainLooper();
+			assertEquals("Mf no styles", ShadowToast.getTextOfLatestToast());
+			// Back to the first theme: its colour and its style menu return.
+			pickTheme(main, "lakes");
+			assertEquals(0xFF0000FF, (int) colour.call());
+			main.onNavAction(R.id.mapsforge_estilo);
+			assertEquals(MapsforgeThemeSettings.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			restoreThemes(savedStyles);
+		}
+	}
+
 	/** A theme that does not parse, picked on the main screen, is reported and the map is drawn with the default theme. */
 	@Test
 	public void brokenMapsforgeThemeFallsBackToTheDefault() throws Exception {
@@ -594,13 +617,8 @@
 			// The colour drawn with the current theme, recorded before the broken theme is picked.
 			int drawn = colour.call();
 			pickTheme(main, "broken");
-			// read on another thread: a tile waiting for the theme for ever must not hold the test
-			java.util.concurrent.FutureTask<Integer> read = new java.util.concurrent.FutureTask<>(colour);
-			Thread reader = new Thread(read);
-			reader.setDaemon(true);
-			reader.start();
-			// Waits at most 20 s; the colour must match the one drawn before the pick.
-			assertEquals(drawn, (int) read.get(20, java.util.concurrent.TimeUnit.SECONDS));
+			// The colour must match the one drawn before the pick.
+			assertEquals(drawn, readOnAnotherThread(colour));
 			ShadowLooper.idleMainLooper();
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unexpected EOF"));
 		} finally {
@@ -608,11 +626,40 @@
 		}
 	}
 
-	/** Puts one theme file in a new styles folder, makes it the themes' folder and reloads them; returns the folder it replaced. */
-	private String themesFolderWith(String name, String theme) throws Exception {
+	/** A broken theme picked while a working one is in use gives the default theme too, not the one picked before it. */
+	@Test
+	public void brokenMapsforgeThemeAfterAWorkingOne() throws Exception {
+		String savedStyles = themesFolderWith("broken.xml", "<rendertheme><stylemenu id=\"m\"><layer", "lakes.xml", waterTheme("#0000FF", true));
+		try {
+			ActivityMap2 main = mainScreenShowingTheLake();
+			java.util.concurrent.Callable<Integer> colour = lakeColour(main.mapController.getCurrentMap());
+			int byDefault = colour.call();
+			// The two themes must differ here, or the last colour would prove nothing.
+			assertTrue(byDefault != 0xFF0000FF);
+			pickTheme(main, "lakes");
+			assertEquals(0xFF0000FF, (int) colour.call());
+			pickTheme(main, "broken");
+			assertEquals(byDefault, readOnAnotherThread(colour));
+			ShadowLooper.idleMainLooper();
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unexpected EOF"));
+		} finally {
+			restoreThemes(savedStyles);
+		}
+	}
+
+	/** A theme that fills areas tagged natural=water with the given colour, under a style menu of one layer if asked for. */
+	private static String waterTheme(String fill, boolean styleMenu) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rendertheme xmlns=\"http://mapsforge.org/renderTheme\" version=\"5\" map-background=\"#FFFFFF\">"
+				+ (styleMenu ? "<stylemenu id=\"m\" defaultvalue=\"wet\" defaultlang=\"en\"><layer id=\"wet\" visible=\"true\"><cat id=\"water\"/></layer></stylemenu>" : "")
+				+ "<rule e=\"way\" k=\"natural\" v=\"water\"" + (styleMenu ? " cat=\"water\"" : "") + "><area fill=\"" + fill + "\"/></rule></rendertheme>";
+	}
+
+	/** Puts theme files, given as name and text by turns, in a new styles folder, makes it the themes' folder and reloads them; returns the folder it replaced. */
+	private String themesFolderWith(String... themes) throws Exception {
 		// newFolder fails if the folder exists, so each test calls this only once.
 		File styles = folder.newFolder("styles");
-		Files.write(new File(styles, name).toPath(), theme.getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < themes.length; i += 2)
+			Files.write(new File(styles, themes[i]).toPath(), themes[i + 1].getBytes(StandardCharsets.UTF_8));
 		// config.name is the themes folder here; its old value is returned so restoreThemes can
 		// put it back.
 		String savedStyles = app.config.name;
@@ -653,6 +700,15 @@
 				.getPixel(px[0] % lake.getTileSize(), px[1] % lake.getTileSize());
 	}
 
+	/** Reads a colour on another thread, for at most 20 s: a tile waiting for the theme for ever must not hold the test. */
+	private static int readOnAnotherThread(java.util.concurrent.Callable<Integer> colour) throws Exception {
+		java.util.concurrent.FutureTask<Integer> read = new java.util.concurrent.FutureTask<>(colour);
+		Thread reader = new Thread(read);
+		reader.setDaemon(true);
+		reader.start();
+		return read.get(20, java.util.concurrent.TimeUnit.SECONDS);
+	}
+
 	/** Picks, in the main screen's theme dialog, the theme whose name holds the given text. */
 	private static void pickTheme(ActivityMap2 main, String name) {
 		main.onNavAction(R.id.mapsforge_tema);
@@ -660,6 +716,7 @@
 		int picked = -1;
 		for (int i = 0; i < themes.getListView().getAdapter().getCount(); i++)
 			if (String.valueOf(themes.getListView().getAdapter().getItem(i)).contains(name)) picked = i;
+		assertTrue("no theme " + name, picked >= 0);
 		themes.getListView().performItemClick(null, picked, 0);
 		ShadowLooper.idleMainLooper();
 	}
